Service methods that carry OPFHeaders lose every other header they declare. A value passed through Retrofit's own header parameters, or set on the request before this interceptor runs, never reaches the server, and a method without OPFHeaders goes out with no headers at all. Nothing signals the loss, so an endpoint needing one extra header cannot be described in the ordinary Retrofit way. Please let the request's own headers survive alongside the annotation's. Where both supply the same name, the annotation's values should win, as they do today. Accept-Encoding must still never be sent from here.

The interceptor starts a fresh Headers.Builder, fills it from the enum entries in the annotation, and then calls headers(headers) on a builder made from the request. That call swaps the whole header set instead of extending it. Whatever Retrofit has already put on the request from its own annotations or parameters is therefore gone by the time chain.proceed runs. The comment above the return even says that a method without OPFHeaders is sent with none, so the loss is a consequence of how the result is assembled, not of any single entry.

The most direct cure is to stop assembling a separate set. Request.newBuilder() already carries everything on the request, so writing the annotation's entries straight onto that builder keeps the rest by default. I considered keeping the Headers.Builder and copying the request's headers into it first, but that means an extra copying step to reach a state newBuilder() gives for free. With the request builder as the only target, the Headers import has no purpose, and the import goes with it.

The next question is who wins when a name appears on both sides. Today the annotation always wins, because its set is the only one sent. I keep that: each name listed in the annotation is cleared from the request before the annotation's value goes on. Using addHeader alone would send both values, which is a new and probably unwelcome result for names such as the authorization one. Letting the request's value win would change what is sent for a method that declares both, and nothing in the need calls for that.

Clearing has to happen in its own pass. The present code uses add, so two enum entries that share a name are both sent, in the order of the annotation. If I used header(name, value), or cleared the name just before each addHeader, the second entry would wipe out the first. Removing all listed names first and adding afterwards preserves repeated entries and their order. The clearing is also harmless when the request has no such header, since removeHeader then does nothing, and it ignores case, so a method that spells the name differently is still overridden.

Take a request carrying X-Trace: abc and Accept: text/plain, and suppose one annotation entry has nome Accept and valor application/json. Under the present lines only Accept: application/json leaves the interceptor, and X-Trace is lost. Under the new ones X-Trace: abc stays and Accept: application/json replaces text/plain. For a method with no OPFHeaders and the same request, today both headers vanish; afterwards both are sent as they were, because neither loop runs on a null annotation.

Accept-Encoding needs a second look, because its removal matters more now. At present the replaced set holds that name only if an enum entry supplies it; once the request's headers survive, a service method could bring it along too. Keeping removeHeader("Accept-Encoding") as the last step covers both sources. The token and device values keep being computed exactly where they are, on each request, and a request without an Invocation tag still proceeds untouched. The constructor keeps its two arguments, so RetrofitTransmissorBuilder, which registers the interceptor with the session and the environment manager, needs no change. What should be checked is whether any existing service method declares a header that has been silently dropped until now, since the server will begin to receive it.

Tests should pin down an undeclared name surviving next to annotation entries, a clash resolved for the annotation with only its value sent, and two entries sharing a name both arriving in order. They should also cover a method without the annotation keeping its headers, and Accept-Encoding missing even when the method declares it. The notes at the top of the class and above the return describe replacement, so they have to describe the merge instead.

@@ -2,8 +2,10 @@
  * Builds request headers from the OPFHeaders annotation on the Retrofit service method being
  * called, which it reaches through the request's Invocation tag. Fixed entries add the enum's own
  * name and value. Token entries append the session's current token to the enum value, and the
- * device entry takes its value from the environment manager. The built set replaces the request's
- * headers, and Accept-Encoding is removed; requests without an Invocation tag go on unchanged.
+ * device entry takes its value from the environment manager. These entries are put on top of the
+ * headers the request already carries: a name listed in the annotation drops the request's own
+ * values for it, and every other header stays. Accept-Encoding is always removed; requests without
+ * an Invocation tag go on unchanged.
  */
 package br.com.dalnolix.openfinance.transmissor.service.retrofit.interceptors
 
@@ -11,7 +13,6 @@
 import br.com.dalnolix.openfinance.transmissor.domain.SessaoTransmissor
 import br.com.dalnolix.openfinance.transmissor.service.annotations.HeadersEnum
 import br.com.dalnolix.openfinance.transmissor.service.annotations.OPFHeaders
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -22,10 +23,18 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val invocation = chain.request().tag(Invocation::class.java) ?: return chain.proceed(chain.request())
-        val headersBuilder = Headers.Builder()
+        val request = chain.request()
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+        val headersDoMetodo = invocation.method().getAnnotation(OPFHeaders::class.java)?.headersParaAdicionar
+        val requestBuilder = request.newBuilder()
 
-        invocation.method().getAnnotation(OPFHeaders::class.java)?.headersParaAdicionar?.forEach { header ->
+        // All listed names are cleared before any value is added: clearing each one inside the
+        // loop below would lose the first of two entries that share a name.
+        headersDoMetodo?.forEach { header ->
+            requestBuilder.removeHeader(header.nome)
+        }
+
+        headersDoMetodo?.forEach { header ->
             when (header) {
                 HeadersEnum.JSON_UTF_8,
                 HeadersEnum.JSON,
@@ -34,27 +43,25 @@
                 HeadersEnum.URL_ENCODED,
                 HeadersEnum.CODIGO_TIPO_DISPOSITIVO,
                 HeadersEnum.AUTHORIZATION -> {
-                    headersBuilder.add(header.nome, header.valor)
+                    requestBuilder.addHeader(header.nome, header.valor)
                 }
                 HeadersEnum.ID_TOKEN_PF -> {
                     // The token is read from the session on every request, so a value stored after
                     // the client is built is still used; the enum value is prefixed to it.
-                    headersBuilder.add(header.nome, header.valor + sessaoTransmissor.tokenGCS)
+                    requestBuilder.addHeader(header.nome, header.valor + sessaoTransmissor.tokenGCS)
                 }
                 HeadersEnum.ACCESS_TOKEN -> {
-                    headersBuilder.add(header.nome, header.valor + sessaoTransmissor.accessToken)
+                    requestBuilder.addHeader(header.nome, header.valor + sessaoTransmissor.accessToken)
                 }
                 HeadersEnum.CODIGO_EQUIPAMENTO -> {
-                    headersBuilder.add(header.nome, gerenciadorAmbiente.getGcsDeviceId())
+                    requestBuilder.addHeader(header.nome, gerenciadorAmbiente.getGcsDeviceId())
                 }
 
             }
         }
-        val headers = headersBuilder.build()
-        // headers() replaces every header already on the request, so a method without OPFHeaders
-        // is sent with none.
-        return chain.proceed(chain.request().newBuilder()
-            .headers(headers)
+        // Removed last, so it is dropped whether the annotation or the request itself brought it.
+        // A method without OPFHeaders keeps all its other headers.
+        return chain.proceed(requestBuilder
             .removeHeader("Accept-Encoding")
             .build())
     }
